In position mode the user names ranges to take probes from, yet the fragments handed back can reach beyond those ranges. Near the end of a range the longer probe lengths spill over its last base, and a later range too short for even the shortest probe is still offered. Without ranges, the same overrun happens at the end of the sequence. Probes outside the requested region are of little use to someone who asked for that region. Callers should be able to ask that every fragment stay inside its range or sequence. Unless they ask, results stay as they are.

The minimum length decides whether a position is still usable, but the maximum length decides how far the fragments reach. hasMoreFragments tests only itsMinLength against itsRangeEndPosition, while getNextFragementList goes on to build every length up to itsMaxLength from the same start. Nothing in the loop header looks at where the range ends, so the last few starts of each range yield candidates that extend past it.

Take a range of 120..300 with a minimum of 20 and a maximum of 25, and suppose the start has reached 280. The check computes 279 + 20 = 299 against 299 and answers true. The loop then builds lengths 20 to 25, which end at positions 299 to 304. Four of those six candidates include bases beyond 300. With the new behaviour switched on, 21 bases remain from 280 to 300, so the loop stops at length 21 and the list holds just the two that fit.

Later ranges have a second form of the problem. Once the current range is exhausted, hasMoreFragments steps to the next one and returns true without asking whether a probe fits there. If that range is 400..409, it has ten bases, yet lengths 20 to 25 are built from 400 and all of them leave the range. If I only shorten the list, this case would give an empty list right after a true answer, which a caller may well not expect. So the stepping has to respect the same limit.

For that I turn the single step into a loop. It moves on range by range and returns true at the first one where at least itsMinLength bases remain, or false when the ranges run out. When the option is off, the condition is satisfied at once for any range, so the loop body runs at most once and the answer is the same as today. The fields for start, end and fragment length are assigned in the same order as before.

The sequence end deserves the same treatment. Outside position mode the check compares the minimum length with itsNSequence.getLength(), so for a 1000-base sequence and start 981 it accepts 980 + 20 = 1000. Lengths 21 to 25 from there ask for bases that do not exist. Whether getBases shortens the result or throws in that case still has to be checked, but neither gives a genuine probe of the stated length. With the option on, only length 20 is requested.

getNextFragement goes through getBasesFrmDB, which asks for itsFragmentLength bases from the current start. In position mode that length comes from getRangeGap, probably about the width of the whole range, so a start in the middle of the range overshoots by a wide margin. I cap the requested length at what remains, and I do it in a local variable. Changing itsFragmentLength itself would carry a shortened value into the next call at another start.

All three places need the same number, the count of bases from the current start to the last permitted one, so one private helper works it out. It picks itsRangeEndPosition in position mode and the sequence length otherwise, treats both as inclusive, and never goes below zero. When nothing remains, getBasesFrmDB returns the empty BigString without a fetch, which is the value it already gives when a fetch fails. Asking the sequence module for zero or fewer bases seems a needless risk.

This has to be an option and not a plain correction. Someone may rely on candidates that cross a range boundary, for instance when a range marks where probes begin and not where they must finish, and nothing in these lines rules that reading out. The flag therefore starts as false. The factory builds this class with the sequence, the probe parameters and the repeat list, so leaving the constructor alone keeps that call valid and its results unchanged.

I considered putting the flag on the probe parameters, where the other settings live, but that type belongs to a shared package and would need a change of its own. A setter on the fragmenter is enough, and it works after construction because the limit is calculated at each call and not stored. I also considered tightening the existing check to itsMaxLength. That would give up starts where the shorter lengths still fit, such as 280 in the example above.

One oddity I leave alone. The existing check compares with itsRangeEndPosition - 1, so a minimum-length probe that ends exactly on the last base does not count as fitting in the current range. A later range of exactly 20 bases is nevertheless visited today, because stepping to it is unconditional. My test accepts it as well, since length 20 does fit inside it. Switching the option on therefore passes over only those later ranges that cannot hold a single probe, and it does not alter which starts count within a range.

A test should pin the default first: with the flag untouched, start 280 in 120..300 still gives six subsequences, and stepping to 400..409 still returns true. With the flag on it should expect lengths 20 and 21, a move past 400..409 to a following usable range, and false when the short range is the last. A range of exactly the minimum length in second place should be accepted and give one candidate. The sequence-end case with length 1000 and start 981 completes the set.

The comments need attention too. The one above the loop promises six subsequences for 20 and 25, so it must say when lengths are left out. The note on getBasesFrmDB names a failed fetch as the reason for an empty result and needs the second reason. The class description should mention the option, because it is the first place a reader learns what the two fragment methods return.

@@ -5,7 +5,9 @@
  * the whole sequence is scanned from position 1. getNextFragement returns one fragment, and
  * getNextFragementList returns one subsequence for each probe length from min to max at the
  * current start. moveToNextFragment sets the next start from the caller's length plus a gap or an
- * overlap.
+ * overlap. By default a fragment may run past the end of the current range or of the sequence;
+ * after setKeepWithinTarget(true) the lengths that do not fit are left out or cut, and later
+ * ranges too short for a minimum-length probe are passed over.
  */
 package com.braderen.oligoproject.genomeseq.utility;
 
@@ -54,6 +56,11 @@
 	private int itsMaxLengthOfProbe;
 	private int itsGapBetweenProbes;
 	private int itsIndex = 0;
+	/**
+	 * When true, no fragment runs past the last base of the target, which is the current range in
+	 * position mode and the whole sequence otherwise.
+	 */
+	private boolean itsKeepWithinTarget = false;
 
 	public TilingProbeSeqFragmenter(NSequence sequence,
 			TilingProbeParameters probeParameters, List repeatRegnList)
@@ -109,8 +116,15 @@
 		List llist = new ArrayList();
 
 		// With min 20 and max 25 this builds six subsequences of lengths 20 to 25, all at the same
-		// start; a length whose fetch fails is printed and left out.
-		for (int x = 0; x <= itsMaxLength - itsMinLength; x++) {
+		// start; a length whose fetch fails is printed and left out. When fragments are kept within
+		// the target, lengths that would run past its end are left out too, so start 280 in range
+		// 120..300 gives only lengths 20 and 21.
+		int longest = itsMaxLength;
+		if (itsKeepWithinTarget) {
+			longest = Math.min(itsMaxLength, getBasesLeftInTarget());
+		}
+
+		for (int x = 0; x <= longest - itsMinLength; x++) {
 
 			NSequence newSeq = new NSequence(itsNSequence);
 			newSeq.setMseqNo(itsNSequence.getSeqNo());
@@ -144,7 +158,11 @@
 			// it returns true.
 			if ((itsStartPosition - 1) + itsMinLength <= itsRangeEndPosition - 1) {
 				return true;
-			} else if (itsIndex < (getRangeList().size() - 1)) {
+			}
+
+			// By default the next range is taken as it comes. When fragments are kept within the
+			// target, ranges too short for a minimum-length probe are passed over.
+			while (itsIndex < (getRangeList().size() - 1)) {
 				itsIndex++;
 				Range tempRanage = (Range) itsRangeList.get(itsIndex);
 				itsStartPosition = Math.min(tempRanage.getStartPos(),
@@ -152,10 +170,12 @@
 				itsRangeEndPosition = Math.max(tempRanage.getStartPos(),
 						tempRanage.getEndPos());
 				itsFragmentLength = tempRanage.getRangeGap();
-				return true;
-			} else {
-				return false;
-			}
+				if (!itsKeepWithinTarget
+						|| getBasesLeftInTarget() >= itsMinLength) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			if ((itsStartPosition - 1) + itsMinLength <= itsNSequence
 					.getLength()) {
@@ -182,14 +202,23 @@
 	}
 
 	/**
-	 * Returns an empty BigString if the fetch throws.
+	 * Returns an empty BigString if the fetch throws, or if fragments are kept within the target
+	 * and no bases are left in it. itsFragmentLength itself is never changed here.
 	 */
 	private BigString getBasesFrmDB() {
 		BigString basesValue = new BigString();
+		int len = itsFragmentLength;
+
+		if (itsKeepWithinTarget) {
+			len = Math.min(itsFragmentLength, getBasesLeftInTarget());
+			if (len <= 0) {
+				return basesValue;
+			}
+		}
 
 		try {
 			basesValue.add(PApplication.itsSeqModule.getBases(itsNSequence
-					.getSeqNo(), itsStartPosition, itsFragmentLength));
+					.getSeqNo(), itsStartPosition, len));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -377,6 +406,31 @@
 		return itsRangeList;
 	}
 
+	public boolean isKeepWithinTarget() {
+		return itsKeepWithinTarget;
+	}
+
+	/**
+	 * Set this before the first call of hasMoreFragments to have it apply to every range.
+	 */
+	public void setKeepWithinTarget(boolean keepWithinTarget) {
+		itsKeepWithinTarget = keepWithinTarget;
+	}
+
+	/**
+	 * Counts the bases from the current start to the end of the target, both included; start 280
+	 * in range 120..300 gives 21. A start past the end gives 0.
+	 */
+	private int getBasesLeftInTarget() {
+		int lastPosition = itsNSequence.getLength();
+
+		if (itsProbeParameters.getPosMode()) {
+			lastPosition = itsRangeEndPosition;
+		}
+
+		return Math.max(0, lastPosition - itsStartPosition + 1);
+	}
+
 	public void setRangList(List rangeList) {
 		itsRangeList = rangeList;
 	}
